The withdraw form states two single-withdrawal limits, a minimum of 100 and a maximum of 50000, but the tests only cover the upper one. Nothing shows that an amount just under 100 is refused before any request reaches the server. Nothing shows that exactly 100 is accepted, so an off-by-one in the app's lower-bound check would go unnoticed. The withdraw tests should pin down both sides of the minimum: one below is refused in the app with the limits toast, and the minimum itself is filed, debited and listed like any other withdrawal.

The form shows the text "单笔最低100元，最高50000元", and the first test asserts that the text is there. Its comment says the refusal test relies on both limits. In practice the refusal test only exercises the top one. It types 60000, clicks confirm and reads the toast straight away. Nothing in the class touches the lower bound, either just below it or at it. A check written as `< 100` and one written as `<= 100` would both pass today, and so would an app that sends 99 to the server and counts on the server to refuse it.

I want two things pinned down. The first is that 99 is refused by the app itself, with the same limits toast and before any request. It belongs in the existing refusal test, because that test already counts the withdraw records beforehand and checks at the end that no records screen opened, the balance stayed at 5000 and no record was filed. If 99 is added to that sequence, those final checks cover it too. The comment that speaks of "the three refusals" then has to say four.

Where 99 goes in the sequence matters because of how the toast is read. The 60000 case asserts `toastText()` right after the click, with no wait. That is what shows the check happens in the app. But it also means a stale toast carrying the same text would satisfy the assertion. If I put 99 directly before 60000, the 60000 check could pass on the 99 toast even if the app showed nothing for 60000. So I place 99 right after the password is corrected to 123456 and before the 6000 attempt. At that point the last toast is "资金密码错误", so an immediate "单笔最低100元，最高50000元" can only come from the 99 click. The 6000 attempt then produces "中心钱包余额不足", which differs from the limits toast. The 60000 attempt therefore still reads a toast that differs from the one before it. Every refusal in the sequence is now distinguishable from its predecessor.

The second thing is that exactly 100 goes through. That needs a full successful withdrawal, and the first test already does one: it clicks the bank field, picks the seeded 中国工商银行 card at position 0, types the amount, enters 123456 through `fundsPassword`, clicks confirm and waits for `TradeRecordActivity`. Copying those six lines into a second test would duplicate the sequence, including the comment explaining why 123456 is the accepted password. Instead I put them in one private static helper, `submit`, which takes the withdraw screen and the amount as a string and returns the records screen. The first test calls it with "200". The new test calls it with "100".

I considered making the helper also open the withdraw screen through `openWithdraw`. I decided against it because the first test checks the limits text on the form between opening it and filling it. Passing the already-open `WithdrawNewActivity` keeps that assertion where it is. I also considered parameterising the password, but both successful paths use 123456, and the refusal test drives `fundsPassword` directly because it needs the field in intermediate states. A password parameter would serve no caller.

The new test opens the withdraw screen, submits 100 and waits until the records screen contains "提至 ****0123 | 100.00". That follows the format the first test shows for 200: the masked last four digits and two decimals. It then asserts that the server's centre wallet reads 4900, which is 5000 minus 100. It also asserts that the last withdraw record reads "0123 100.0 处理中", built the same way as in the first test: title, cash as a double, and status. It ends with `assertNoPasswordInAUrl()`, since this is another path that sends the funds password. I also check that the records screen opens on page index 1, as after the 200 withdrawal, because that behaviour should not depend on the amount.

Taken together, the two new cases bracket the boundary. For input 99, the refusal test now expects the limits toast immediately, with no record filed and the balance still 5000. An app that lets 99 through to the server fails there, because the immediate toast would not be the limits text. For input 100, the new test expects a record and a balance of 4900. An app that treats the bound as exclusive fails because no records screen opens and `awaitScreen` times out. Under the present lines neither input is exercised at all.

The first test's behaviour stays the same. `submit` performs the same calls in the same order, with the same bank, position, amount and password, and returns the result of the same `awaitScreen` call. The page-index check, the countdown checks, the balance of 4800, the record "0123 200.0 处理中" and the polling checks all follow unchanged. The comment about 123456 moves into the helper. The helper is static like `fundsPassword` and `pick`, and it only uses statically imported `AppDriver` calls and those two helpers, so it needs no instance state.

The new test leaves the records screen open and does not measure polling. Stopping the poll is already covered by the first test, and each test starts from a fresh process and server in `setUp`, so the leftover poll cannot leak into another case. I will not assert anything about the countdown value for the 100 withdrawal. The countdown's stepping is already pinned by the first test and does not depend on the amount.

Comments need mending in a few places. The first test's comment about the limits text should say that both the refusal test and the new minimum test rely on it. The class header describes how forms are filled through `pick` and `fundsPassword`, so it should mention that `submit` combines them to file a withdrawal of a given amount. The "three refusals" comment becomes four. No imports are needed, since `TradeRecordActivity` and `State` are already imported.

One edge to keep in mind is how the 99 case interacts with the final `assertNull(nextStarted())`. I do not add a separate idle or `nextStarted` check right after 99. If the app wrongly sent 99 and the server accepted it, the records screen would open, and the final check after `idle(500)` would catch it. The record count and the 5000 balance would catch it too. Keeping a single set of closing checks matches how the test already treats its refusals.

@@ -2,9 +2,10 @@
  * Covers withdrawals and withdrawal bank cards under Robolectric against a StandInServer. `setUp`
  * logs in, starts the user centre directly and waits until the centre balance of 5000 shows. The
  * tests fill forms through `pick` and `fundsPassword`, which open a picker or input screen and
- * hand its result back to the form. They then check what the app shows, the server's balance,
- * records and cards, and the request log, which shows whether polling has stopped. `seconds` reads
- * the countdown on the records screen.
+ * hand its result back to the form; `submit` uses both to file a withdrawal of a given amount.
+ * They then check what the app shows, the server's balance, records and cards, and the request
+ * log, which shows whether polling has stopped. `seconds` reads the countdown on the records
+ * screen.
  */
 package sports.tianyu.com.sportslottery_android.ui.withdraw;
 
@@ -57,18 +58,10 @@
     @Test
     public void aWithdrawalShowsInTheRecordsWithItsCountdown() {
         WithdrawNewActivity withdraw = openWithdraw();
-        // The form states the single-withdrawal limits of 100 and 50000 that the refusal test
-        // relies on.
+        // The form states the single-withdrawal limits of 100 and 50000 that the refusal and
+        // minimum tests rely on.
         assertTrue(texts(withdraw).contains("单笔最低100元，最高50000元"));
-        click(withdraw, R.id.tv_chose_bank);
-        pick(withdraw, ChoseWithDrawBankActivity.class, "中国工商银行", 0);
-        type(withdraw, R.id.ed_money_input, "200");
-        // 123456 is the password the server accepts; the refusal test shows that 654321 is
-        // rejected.
-        fundsPassword(withdraw, "123456");
-        click(withdraw, R.id.tv_confirm);
-
-        TradeRecordActivity records = awaitScreen(TradeRecordActivity.class);
+        TradeRecordActivity records = submit(withdraw, "200");
         // After a withdrawal the records screen opens on its second page (index 1).
         assertEquals(1, ((ViewPager) records.findViewById(R.id.vp)).getCurrentItem());
         // The row masks the card to its last four digits, 0123, and shows the amount with two
@@ -146,6 +139,12 @@
         waitUntil("the refusal", () -> "资金密码错误".equals(toastText()));
 
         fundsPassword(withdraw, "123456");
+        // 99 is one below the minimum and is refused in the app, so the toast is read right after
+        // the click. The wrong-password toast before it shows that this limits toast is new.
+        type(withdraw, R.id.ed_money_input, "99");
+        click(withdraw, R.id.tv_confirm);
+        assertEquals("单笔最低100元，最高50000元", toastText());
+
         // With the right password, 6000 is within the limits but above the 5000 balance.
         type(withdraw, R.id.ed_money_input, "6000");
         click(withdraw, R.id.tv_confirm);
@@ -157,11 +156,26 @@
         // happens in the app before any request.
         assertEquals("单笔最低100元，最高50000元", toastText());
         idle(500);
-        // None of the three refusals may open the records screen, change the balance or file a
+        // None of the four refusals may open the records screen, change the balance or file a
         // record.
         assertNull(nextStarted());
         assertEquals(5000, server.account("test001").centre, 0.001);
         assertEquals(filed, server.records("test001", "withdraw").size());
+    }
+
+    @Test
+    public void theMinimumOfOneHundredIsAccepted() {
+        WithdrawNewActivity withdraw = openWithdraw();
+        // 100 is the lowest amount the form allows, so it must be filed like any other
+        // withdrawal, while the refusal test shows 99 is refused.
+        TradeRecordActivity records = submit(withdraw, "100");
+        assertEquals(1, ((ViewPager) records.findViewById(R.id.vp)).getCurrentItem());
+        waitUntil("the minimum withdrawal", () -> texts(records).contains("提至 ****0123 | 100.00"));
+        // 5000 minus the 100 withdrawn leaves 4900 in the centre wallet.
+        assertEquals(4900, server.account("test001").centre, 0.001);
+        State.Record filed = last(server.records("test001", "withdraw"));
+        assertEquals("0123 100.0 处理中", filed.title + " " + filed.cash + " " + filed.status);
+        assertNoPasswordInAUrl();
     }
 
     @Test
@@ -211,6 +225,21 @@
         return awaitScreen(WithdrawNewActivity.class);
     }
 
+    /**
+     * Fills the form with the seeded 中国工商银行 card, the given amount and the accepted password,
+     * confirms, and returns the records screen the withdrawal opens.
+     */
+    private static TradeRecordActivity submit(WithdrawNewActivity withdraw, String amount) {
+        click(withdraw, R.id.tv_chose_bank);
+        pick(withdraw, ChoseWithDrawBankActivity.class, "中国工商银行", 0);
+        type(withdraw, R.id.ed_money_input, amount);
+        // 123456 is the password the server accepts; the refusal test shows that 654321 is
+        // rejected.
+        fundsPassword(withdraw, "123456");
+        click(withdraw, R.id.tv_confirm);
+        return awaitScreen(TradeRecordActivity.class);
+    }
+
     /** The password field opens MoneyPswInputActivity, whose 下一步 hands the password back. */
     private static void fundsPassword(WithdrawNewActivity withdraw, String password) {
         click(withdraw, R.id.tv_psw);
